Several branches of the deferred-action runner are copy-pasted twins. Types 0 and 1 both navigate a builder listener. Types 10 and 11 repeat the same current-consent activity lookup and the same "dispatch the pending listener if there is one" step. Types 22 to 24 triplicate the window-insets attachment. Types 26 and 27 both rewrite the window brightness by hand. A fix made to one copy is easy to miss in its twin, and the real per-type differences are buried. Each family should be reduced to one shared body. Every type must keep exactly its current results, exceptions, messages and ordering of side effects.

Reading invoke as it stands, the switch is long mainly because several families of cases repeat the same body with one or two constants changed. Cases 0 and 1 cast first to a BusinessLinkBuilder and ask it for a listener, 41 in one case and 40 in the other. If that listener exists, they call CampaignNavigator.navigate with second as the Environment2 and ActionArgs.EMPTY. Cases 22, 23 and 24 resolve an Activity from the view context of first, walk window and decor view with null checks, install an InsetsListener5 of kind 7, 8 or 9 carrying second, and return an int holder for 1299, 1308 or 1311. Cases 26 and 27 both fetch the window attributes, set screenBrightness to -1.0f or 1.0f, and write them back.

The consent branches 10 and 11 are the largest duplicates. Each declares host and current as null, casts first to ActionListener, and casts second to ActionHost2 only when that listener is non-null. Each then reads ActiveConsentHolder.CURRENT, asks ConsentFlowRegistry.INSTANCE for the FragmentActivity registered under that id, and throws with StringLookup2.getString(159) when either the id or the activity is missing. Only after that does each branch diverge. Type 10 looks up a Fragment by the 549 tag and commits a _00cx with A0H and A01. Type 11 looks up a _007q by the 550 tag and calls A0C. The nested if structure hides that divergence under fifteen lines of identical bookkeeping.

The cause is simply that each type was written out inline. Nothing is wrong with the behaviour today, but the file invites drift. If someone changes how the consent activity is found, or adds a null check to the insets walk, they have to find and change every copy. The comments already have to say "Types 22 to 24 differ only in…" and "Types 7 and 8 differ only in…" because the code itself does not make that visible.

My plan is a handful of private helpers on ActionRunner10, the instance ones reading the slots exactly as the inline code does. navigateBuilderListener(int) covers 0 and 1. requireConsentActivity() returns the FragmentActivity for the current consent id or throws the getString(159) state, and it serves both 10 and 11. attachInsetsListener(int kind, int holderId) covers 22 to 24 and returns the holder. setScreenBrightness(Activity, float) is shared by 26 and 27. The cases themselves shrink to the lines that really differ per type, with their existing explanatory comments kept where they still describe the case.

I considered a bigger move: pulling each family into its own Function0 class, or turning the switch into a table of lambdas keyed by type. The code itself suggests that direction, because type 19 already builds a type 18 runner and type 27 builds a type 26 runner. But other parts of the program construct ActionRunner10 with raw type numbers; DispatchingFunction2 builds types 6, 7 and 8, PopoverComponent2 builds 23, and SingleProfileLoginButton builds 21. Those integers, and the two-slot layout, are effectively the public contract. Helpers inside the same class keep that contract untouched and keep the runner a single Function0. A table of lambdas would also capture this and allocate per instance for no gain.

I am deliberately leaving cases 4 and 5 inline. They are short, they return null rather than UnitValue.DEFAULT, and they pass a possibly null listener straight through. Folding them into a helper saves little and risks blurring that null-passing difference. Cases 7 and 8 already delegate to ActionBinding.run, so they have nothing left to extract.

Evaluation order matters, because these casts can throw ClassCastException and the lookups can throw IllegalStateException. In the consent cases I keep the casts before the lookup. current is still (ActionListener) this.first, and host is (ActionHost2) this.second only when current is non-null. Both happen before requireConsentActivity() runs, just as the original casts ran before reading CURRENT. The "No active bottom sheet is opened!" and "No active dialog is opened!" throws stay after the activity lookup and before any dispatch. The listener is still dispatched before the _00cx transaction in type 10 and before A0C in type 11.

For the brightness helper there is an asymmetry I must not smooth over. Cases 22 to 24 null-check the window, but cases 26 and 27 call getWindow() and then getAttributes() without checking. setScreenBrightness keeps that: it checks only the Activity, as both brightness branches do today. Adding a window check there would be a behaviour change the task does not ask for. Case 26 still resolves from ContextUtil.getViewContext(this.second). Case 27 still resolves from componentContext.androidContext, and it still returns ContextUtil.onDispose with a new type 26 runner built from the same two slots.

For the insets helper, the local variable names contextLet and activity that case 22 declared at switch scope, and that case 23 and 24 reused, go away. I need to make sure nothing later in the switch relied on them. Case 10's FragmentActivity activity lived in its own block, and case 26 used its own contextLet2 and activity2, which also disappear into the helper. The return type becomes Object, which is all invoke needs, since it returns Object anyway. With case 1 no longer using it, the ActionListener listener local at the top of invoke becomes dead, so it goes. businessLinkBuilder stays because cases 4 and 5 still use it.

Walking one example through: PopoverComponent2 builds ActionRunner10(23, h, lazyHolder). Today invoke resolves an Activity from ContextUtil.getViewContext(h). If it and its window and decor view are non-null, it installs new InsetsListener5(lazyHolder, 8), and in every case it returns EventFields.createIntHolder(1308). Afterwards case 23 is a single return of attachInsetsListener(8, 1308). The helper resolves from this.first, which is h, builds InsetsListener5(this.second, 8) with this.second being lazyHolder, and returns createIntHolder(1308). The listener and result are the same, and so are the null-skipping paths.

A second example: a type 10 runner whose first slot is null while ActiveConsentHolder.CURRENT holds no value. Today current stays null, second is never cast, str is null, and the branch throws CollectionUtils.newIllegalState(StringLookup2.getString(159)). Afterwards the same happens. The cast of first yields null, host is null without touching second, and requireConsentActivity() reads a null id and throws the same state. If instead CURRENT names an activity and the 550 tag finds a _007q, type 11 dispatches the listener with ActionArgs.EMPTY and then calls A0C, in that order, as before.

The type 0 path also stays equivalent. navigateBuilderListener(41) casts first to BusinessLinkBuilder before anything else and asks for listener 41. If that is null, the helper returns and case 0 breaks to UnitValue.DEFAULT. Otherwise it navigates with second cast to Environment2, the same builder, ActionArgs.EMPTY and that listener. Case 1 does the same with 40.

Tests should pin the per-type contract rather than the helpers. For each of 22, 23 and 24, with a context that resolves no activity, the holder for 1299, 1308 or 1311 must still be returned. For 10 and 11, a missing consent id must throw the 159 message, and a missing fragment or dialog must throw its own message without dispatching the listener. For 26, brightness must become -1.0f, and for 27 it must become 1.0f, with an onDispose result wrapping a type 26 runner. Type 0 must not navigate when listener 41 is absent. The constructor layouts and the type 18 and type 26 runners built by 19 and 27 are unaffected and need no new cases.

The comments need only light care. The "Types 22 to 24 differ only in…" comment stays on case 22 and is now literally visible in the arguments. The consent-lookup explanation moves onto requireConsentActivity, and the brightness comments stay on their cases. Nothing in the class-level description changes, since every branch still does what it says.

@@ -95,25 +95,14 @@
         ActionListener actionListener;
         BusinessLinkBuilder businessLinkBuilder;
         ActionArgs actionArgs;
-        ActionListener listener;
         switch (this.type) {
             case 0:
-                BusinessLinkBuilder businessLinkBuilder2 = (BusinessLinkBuilder) this.first;
                 // Type 0 uses the builder's listener 41 and type 1 uses listener 40. If the
                 // builder yields none, the branch does nothing.
-                ActionListener linkListener = businessLinkBuilder2.getListener(41);
-                if (linkListener != null) {
-                    CampaignNavigator.navigate((Environment2) this.second, businessLinkBuilder2, ActionArgs.EMPTY, linkListener);
-                    break;
-                }
+                navigateBuilderListener(41);
                 break;
             case 1:
-                businessLinkBuilder = (BusinessLinkBuilder) this.first;
-                listener = businessLinkBuilder.getListener(40);
-                if (listener != null) {
-                    CampaignNavigator.navigate((Environment2) this.second, businessLinkBuilder, ActionArgs.EMPTY, listener);
-                    break;
-                }
+                navigateBuilderListener(40);
                 break;
             case 2:
                 actionListener = (ActionListener) this.first;
@@ -166,67 +155,39 @@
                 }
                 throw ResourceStrings.createIllegalState();
             case 10: {
-                ActionHost2 host = null;
-                ActionListener current = null;
                 // A null first slot means nothing is dispatched before the dismissal. The host is
                 // read only when a listener exists.
-                ActionListener pending = (ActionListener) this.first;
-                if (pending != null) {
-                    host = (ActionHost2) this.second;
-                    current = pending;
-                }
-                ConsentFlowRegistry consentFlowRegistry = ConsentFlowRegistry.INSTANCE;
-                // The current consent id selects the activity. With no id, or no activity
-                // registered for it, the branch throws.
-                String str = (String) ActiveConsentHolder.CURRENT.getValue();
-                if (str != null) {
-                    FragmentActivity activity = (FragmentActivity) consentFlowRegistry.findActivity(str);
-                    if (activity != null) {
-                        _00fy fragmentManager = activity.A1Y();
-                        Fragment fragment = fragmentManager.A0S(StringLookup2.getString(549));
-                        if (fragment != null) {
-                            // Dispatches the listener before the found fragment is passed to a new
-                            // _00cx and A01 is called, so the callback always precedes that step.
-                            if (current != null) {
-                                ActionDispatcher3.dispatch(host, ActionArgs.EMPTY, current);
-                            }
-                            _00cx transaction = new _00cx(fragmentManager);
-                            transaction.A0H(fragment);
-                            transaction.A01();
-                            break;
-                        }
-                        throw CollectionUtils.newIllegalState("No active bottom sheet is opened!");
-                    }
-                }
-                throw CollectionUtils.newIllegalState(StringLookup2.getString(159));
+                ActionListener current = (ActionListener) this.first;
+                ActionHost2 host = current != null ? (ActionHost2) this.second : null;
+                _00fy fragmentManager = requireConsentActivity().A1Y();
+                Fragment fragment = fragmentManager.A0S(StringLookup2.getString(549));
+                if (fragment == null) {
+                    throw CollectionUtils.newIllegalState("No active bottom sheet is opened!");
+                }
+                // Dispatches the listener before the found fragment is passed to a new _00cx and
+                // A01 is called, so the callback always precedes that step.
+                if (current != null) {
+                    ActionDispatcher3.dispatch(host, ActionArgs.EMPTY, current);
+                }
+                _00cx transaction = new _00cx(fragmentManager);
+                transaction.A0H(fragment);
+                transaction.A01();
+                break;
             }
             case 11: {
-                ActionHost2 host = null;
-                ActionListener current = null;
                 // Same lookup as type 10, but the tagged object is a _007q and A0C is called on
                 // it. A missing object throws before any listener is dispatched.
-                ActionListener pending = (ActionListener) this.first;
-                if (pending != null) {
-                    host = (ActionHost2) this.second;
-                    current = pending;
-                }
-                ConsentFlowRegistry consentFlowRegistry2 = ConsentFlowRegistry.INSTANCE;
-                String str2 = (String) ActiveConsentHolder.CURRENT.getValue();
-                if (str2 != null) {
-                    FragmentActivity findActivity = (FragmentActivity) consentFlowRegistry2.findActivity(str2);
-                    if (findActivity != null) {
-                        _007q dialog = (_007q) findActivity.A1Y().A0S(StringLookup2.getString(550));
-                        if (dialog == null) {
-                            throw CollectionUtils.newIllegalState("No active dialog is opened!");
-                        }
-                        if (current != null) {
-                            ActionDispatcher3.dispatch(host, ActionArgs.EMPTY, current);
-                        }
-                        dialog.A0C();
-                        break;
-                    }
-                }
-                throw CollectionUtils.newIllegalState(StringLookup2.getString(159));
+                ActionListener current = (ActionListener) this.first;
+                ActionHost2 host = current != null ? (ActionHost2) this.second : null;
+                _007q dialog = (_007q) requireConsentActivity().A1Y().A0S(StringLookup2.getString(550));
+                if (dialog == null) {
+                    throw CollectionUtils.newIllegalState("No active dialog is opened!");
+                }
+                if (current != null) {
+                    ActionDispatcher3.dispatch(host, ActionArgs.EMPTY, current);
+                }
+                dialog.A0C();
+                break;
             }
             case 12:
                 // Type 12 returns a pair holding the two slots as they stand.
@@ -325,44 +286,11 @@
                 // Types 22 to 24 differ only in the InsetsListener5 kind (7, 8, 9) and the int
                 // holder they return. A null activity, window or decor view skips the listener,
                 // but the holder is still returned.
-                Context contextLet = ContextUtil.getViewContext(this.first);
-                Activity activity = ActivityResolver.resolve(contextLet);
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            ViewAlphaUtil.setWindowInsetsListener(decorView, new InsetsListener5(this.second, 7));
-                        }
-                    }
-                }
-                return EventFields.createIntHolder(1299);
+                return attachInsetsListener(7, 1299);
             case 23:
-                contextLet = ContextUtil.getViewContext(this.first);
-                activity = ActivityResolver.resolve(contextLet);
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView2 = window.getDecorView();
-                        if (decorView2 != null) {
-                            ViewAlphaUtil.setWindowInsetsListener(decorView2, new InsetsListener5(this.second, 8));
-                        }
-                    }
-                }
-                return EventFields.createIntHolder(1308);
+                return attachInsetsListener(8, 1308);
             case 24:
-                contextLet = ContextUtil.getViewContext(this.first);
-                activity = ActivityResolver.resolve(contextLet);
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView3 = window.getDecorView();
-                        if (decorView3 != null) {
-                            ViewAlphaUtil.setWindowInsetsListener(decorView3, new InsetsListener5(this.second, 9));
-                        }
-                    }
-                }
-                return EventFields.createIntHolder(1311);
+                return attachInsetsListener(9, 1311);
             case 25: {
                 // Uses the context directly when it is an Activity. Otherwise it resolves one from
                 // the context and throws if none is found.
@@ -382,17 +310,9 @@
                 break;
             }
             case 26:
-                Context contextLet2 = ContextUtil.getViewContext(this.second);
-                Activity activity2 = ActivityResolver.resolve(contextLet2);
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    WindowManager.LayoutParams attributes = window2.getAttributes();
-                    // A value of -1 clears the window's brightness override so the system setting
-                    // applies again. Without an activity, this branch does nothing.
-                    attributes.screenBrightness = -1.0f;
-                    window2.setAttributes(attributes);
-                    break;
-                }
+                // A value of -1 clears the window's brightness override so the system setting
+                // applies again. Without an activity, this branch does nothing.
+                setScreenBrightness(ActivityResolver.resolve(ContextUtil.getViewContext(this.second)), -1.0f);
                 break;
             case 27: {
                 Object pending = this.first;
@@ -400,13 +320,7 @@
                 // Type 27 forces full brightness (1.0) only when an activity resolves. The type 26
                 // runner reuses both slots, and type 26 resolves its activity from second, the
                 // same ComponentContext2.
-                Activity hostActivity = ActivityResolver.resolve(componentContext6.componentContext.androidContext);
-                if (hostActivity != null) {
-                    Window window3 = hostActivity.getWindow();
-                    WindowManager.LayoutParams attributes2 = window3.getAttributes();
-                    attributes2.screenBrightness = 1.0f;
-                    window3.setAttributes(attributes2);
-                }
+                setScreenBrightness(ActivityResolver.resolve(componentContext6.componentContext.androidContext), 1.0f);
                 // Restores the default brightness when disposed.
                 return ContextUtil.onDispose(new ActionRunner10(26, pending, componentContext6));
             }
@@ -420,4 +334,62 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Shared body of types 0 and 1: asks the builder in first for the given listener and, when it
+     * exists, navigates it on the Environment2 in second with empty arguments.
+     */
+    private void navigateBuilderListener(int listenerId) {
+        BusinessLinkBuilder builder = (BusinessLinkBuilder) this.first;
+        ActionListener linkListener = builder.getListener(listenerId);
+        if (linkListener != null) {
+            CampaignNavigator.navigate((Environment2) this.second, builder, ActionArgs.EMPTY, linkListener);
+        }
+    }
+
+    /**
+     * Returns the activity registered for the current consent id, shared by types 10 and 11.
+     * With no id, or no activity registered for it, this throws.
+     */
+    private static FragmentActivity requireConsentActivity() {
+        String consentId = (String) ActiveConsentHolder.CURRENT.getValue();
+        if (consentId != null) {
+            FragmentActivity activity = (FragmentActivity) ConsentFlowRegistry.INSTANCE.findActivity(consentId);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        throw CollectionUtils.newIllegalState(StringLookup2.getString(159));
+    }
+
+    /**
+     * Shared body of types 22 to 24: sets an InsetsListener5 of the given kind, carrying second,
+     * on the decor view of the activity resolved from first, then returns the int holder.
+     */
+    private Object attachInsetsListener(int kind, int holderId) {
+        Activity activity = ActivityResolver.resolve(ContextUtil.getViewContext(this.first));
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    ViewAlphaUtil.setWindowInsetsListener(decorView, new InsetsListener5(this.second, kind));
+                }
+            }
+        }
+        return EventFields.createIntHolder(holderId);
+    }
+
+    /**
+     * Shared body of types 26 and 27: writes the brightness into the window attributes of the
+     * given activity, or does nothing when no activity was resolved.
+     */
+    private static void setScreenBrightness(Activity activity, float brightness) {
+        if (activity != null) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
 }
